The hotspot guide screen reads the hotspot info once, when the fragment's activity is created, and never looks at it again. If the info arrives later, or changes while the screen is open, the SSID, password and "open settings" link stay stale until the fragment is rebuilt. The most common case: a user with no password follows the settings link, sets one, and comes back to a screen that still says there is none. The screen should follow the hotspot info live and always reflect the latest SSID and password state.

Today onActivityCreated does two jobs. It sets the fixed title and subtitle. Then it takes a single snapshot, getViewModel().getApInfo().getValue(), and fills statusView and actionView from it before calling setHasPassword on the binding. Nothing subscribes to getApInfo(), so a later change to that value never reaches the views. That matters here because the fragment itself sends the user away to a settings screen through launchSettingsChain. That screen is exactly where the hotspot password gets changed, and the fragment stays alive underneath while the user is there.

The view model is fetched through ViewModelProvider on requireActivity(), so it outlives this fragment's views. getApInfo().getValue() hands back a Resource<HotspotConfig> without a cast, so getApInfo() is probably a LiveData of that type. That still has to be checked, but it is the usual shape for a view model paired with a Resource wrapper. The natural feature, then, is to observe it with the view lifecycle owner and redraw whenever a new value comes in.

I want the drawing code to run many times, not once. So I split it out of onActivityCreated into its own method, renderConfig(Resource<HotspotConfig>). The existing body moves into it nearly unchanged: pulling config out of the resource, the with-password and without-password branches, the null-config branch, and the setHasPassword call at the end. The local String text declaration moves with it, since it belongs to that body. onActivityCreated keeps the title and subtitle. It then renders the current value once and registers an Observer that calls renderConfig for every later value. Observer needs an androidx.lifecycle import, next to the ViewModelProvider import the file already has.

Why render once explicitly and also observe? If the LiveData has never been given a value, the observer is not called at all. The screen would then be left with whatever the layout shows by default. Today that case shows the null-config texts, from index 22 and index 143, and I want to keep that. Also, onActivityCreated runs before the fragment is started, and LiveData only delivers once the owner is started. The explicit call fills the views straight away, as now. When a value does exist, the observer delivers the same value again at start. That gives a second, identical render, which is harmless because every path sets all the views it touches.

I use getViewLifecycleOwner() rather than the fragment itself. The binding is tied to the view, and observing with the fragment would keep calling getBinding() after onDestroyView. It would also pile up observers each time the view is recreated from the back stack.

Once rendering can repeat, I have to look at state that only some branches set. The no-password branch turns actionView into a link: it ORs the underline flag (8) into the paint flags and installs a click listener that calls launchSettings. The with-password branch and the null-config branch never undo that, because until now they could not run after it. Under the new flow, a config without a password followed by one with a password would show the password text still underlined and still opening settings when tapped. The same goes for switching to the null config. Both branches therefore need to strip the link first.

I put that reset in a small private helper, clearSettingsLink(TextView). It clears the click listener, makes the view non-clickable again, and masks the underline flag out with & ~8, carrying the same flag comment the file already uses. setOnClickListener(null) alone is not enough, because setting a listener had already made the view clickable, and a clickable view with no listener still takes touches and shows feedback. Both the password branch and the null-config branch call the helper before setting their text. The no-password branch stays as it is. Setting the flag and the listener again on each render is idempotent: ORing an already set bit changes nothing, and the new listener replaces the old one.

I weighed a simpler path: re-reading getValue() in onResume. Coming back from settings does resume the fragment. But onResume alone would miss values that arrive while the screen is in the foreground, for example when the view model's lookup finishes a moment after the screen opens. It would also just be a second copy of the snapshot approach. Observing covers both cases and needs no guess about when the data changes.

Two examples. First, a config with an SSID and an empty password arrives, and later one with the same SSID and password "abc". Under the present code the screen keeps the underlined link text from index 248, and setHasPassword stays false. With the new lines the second value runs the else branch. The link is cleared, actionView shows the prefix from index 165 followed by "abc", and setHasPassword becomes true. Second, the resource is null when the view is created and a config arrives afterwards. Today the index 22 and 143 texts remain for good. Now they show first and are replaced by the SSID line once the value lands.

What stays the same: every text, its index and its decoder class, the launchSettings entry point and the strategy chain, createBinding, and the title and subtitle setup. The fragment is still constructed with no arguments, as HotSharingGuide does. The static launchSettings helper keeps its signature.

A test should pin down three things. First, posting a new Resource to getApInfo() while the view is started updates statusView, actionView and hasPassword. Second, going from a password-less config to one with a password leaves actionView with no underline flag, not clickable, and with no click listener. Third, the never-set case still shows the null-config texts right after onActivityCreated. A fourth check could confirm that after onDestroyView, posting a value does not touch the binding, which shows the observer is tied to the view lifecycle.

Beyond the import, the whole change sits in onActivityCreated, the two branches that now reset the link, and the new helper placed before createBinding.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.app.scenes.databinding.WifiApBinding;
@@ -61,13 +62,24 @@
 
     @Override
     public void onActivityCreated(Bundle bundle) {
-        String text;
         super.onActivityCreated(bundle);
         TextView titleView = getBinding().titleView;
         titleView.setText(StringDecoderB.decode(new byte[]{}, 48));
         TextView subtitleView = getBinding().subtitleView;
         subtitleView.setText(StringDecoderB.decode(new byte[]{}, 33));
-        Resource<HotspotConfig> resource = getViewModel().getApInfo().getValue();
+        // Render what is known now, then follow later changes (e.g. after returning from settings).
+        renderConfig(getViewModel().getApInfo().getValue());
+        getViewModel().getApInfo().observe(getViewLifecycleOwner(), new Observer<Resource<HotspotConfig>>() {
+            @Override
+            public final void onChanged(Resource<HotspotConfig> resource) {
+                WifiApFragment.this.renderConfig(resource);
+            }
+        });
+    }
+
+    // Fills the status and action views from the given hotspot info; safe to call repeatedly.
+    private void renderConfig(Resource<HotspotConfig> resource) {
+        String text;
         HotspotConfig config = resource != null ? resource.getData() : null;
         if (config != null) {
             TextView statusView = getBinding().statusView;
@@ -87,6 +99,7 @@
                 });
             } else {
                 TextView actionView = getBinding().actionView;
+                clearSettingsLink(actionView);
                 StringBuilder sb = new StringBuilder();
                 sb.append(StringDecoderB.decode(new byte[]{}, 165));
                 sb.append(config.getPassword());
@@ -97,12 +110,21 @@
             TextView statusView = getBinding().statusView;
             statusView.setText(StringDecoderB.decode(new byte[]{}, 22));
             TextView actionView = getBinding().actionView;
+            clearSettingsLink(actionView);
             text = StringDecoderB.decode(new byte[]{}, 143);
             actionView.setText(text);
         }
         WifiApBinding binding = getBinding();
         CharSequence currentPassword = config != null ? config.getPassword() : null;
         binding.setHasPassword(!(currentPassword == null || currentPassword.length() == 0));
+    }
+
+    // Turns the action view back into plain text after it served as a settings link.
+    private void clearSettingsLink(TextView actionView) {
+        actionView.setOnClickListener(null);
+        actionView.setClickable(false);
+        // 8 = Paint.UNDERLINE_TEXT_FLAG
+        actionView.setPaintFlags(actionView.getPaintFlags() & ~8);
     }
 
     @Override
